The hippo screen test always plays with seed 7, so it only ever checks one sequence of rolls and lit tiles. There is no way to replay the round with another seed without editing the test. Even if there were, a failure would not say which seed caused it. The test also taps `tiles[0]` as "an unlit tile", and that only holds for this one seed.

Please make the seed selectable with the `hippo.seed` system property, keeping 7 as the default. Every failure message should report the seed in use. The unlit-tile check should work whichever tiles the seed lights.

The test seeds `MathUtils.random` with the literal 7 inside a `TestGame.run` call, then plays one round. It drives the loop from what the screen shows: it taps the roll button when that is visible, otherwise the last touchable tile, and then taps the head once per count. It asserts the move arithmetic, the finished flag and the fresh round afterwards. The loop itself is seed-agnostic, but two things tie the test to seed 7. The literal in `setSeed(7)` is the first. The second is the hard-coded `screen.tiles[0]` used for the "an unlit tile cannot be picked" check.

That leaves a gap for anyone maintaining the hippo screen. If a bug only shows with certain roll sequences, for example a tile count larger than the moves left or the roll button reappearing mid-round, seed 7 may never reach it. Trying another seed means editing the source. A failing run with another seed would then print messages like "the hippo is full" that do not say which seed produced them. Several assertions, such as `assertTrue(fed > 0)` and the checks after the 2.2 second advance, carry no message at all.

I want the seed to be an option read once per test class: `Long.getLong("hippo.seed", 7L)` stored in a static final `SEED`. `Long.getLong` returns the default when the property is absent or not a number, so a plain run behaves exactly as today. The lambda passed to `TestGame.run` captures a static final, so it stays simple. I considered a parameterized runner over a list of seeds. That would multiply the screen setup work on every build and bring in a runner the file does not use. A property keeps the normal build unchanged and still lets anyone replay a specific seed with `-Dhippo.seed=42`.

To make failures traceable I add a small `withSeed(String)` helper that appends " (seed N)". I then give every assertion in the test a message built through it. The existing messages keep their wording, with the suffix added. The bare assertions get short descriptions of what they check: that pending steps match the tile's count, that moves drop by the count, that at least one tile was fed, that the round is no longer finished, that tiles are unused, that the roll button shows, and that `rounds_played` rose by one. No comparison changes. Only the text reported on failure does.

The `tiles[0]` check needs more than a message. With another seed the first tile may well be lit after the 0.2 second advance. Tapping it would then legitimately mark it used and fail the test for the wrong reason. Instead I take the first tile that is not touchable, which matches the loop's own definition of lit. I assert with `assertNotNull` that such a tile exists, then tap it and assert it is not used. Under seed 7 the original assertion passes on `tiles[0]`, so `tiles[0]` is probably unlit there and remains the tile picked. The check keeps its strength and gains a new assertion that some tile is unlit at all. This needs `assertNotNull` added to the static imports.

Some examples. With no property set, `SEED` is 7 and `setSeed(7)` runs as before. If the hippo never fills, the message reads "the hippo is full (seed 7)" instead of "the hippo is full". With `-Dhippo.seed=42`, `setSeed(42)` runs. If, say, the tile count does not match `pendingSteps`, the report names seed 42, so rerunning with that property reproduces the exact round. A value like `-Dhippo.seed=abc` falls back to 7 rather than throwing, which is acceptable for a test option.

There are edge cases. The "30 taps on the board, 5 to 10 fewer" bound does not depend on the seed in its wording, so it should hold for any seed. If it does not, that is a screen bug worth seeing, now labelled with the seed. The 40-step cap on the loop stays the same, so a seed that never finishes still fails rather than hangs. If a seed lights every tile at the start, the new `assertNotNull` fails with the seed named. That describes the situation honestly instead of misreporting a picked tile.

The file header and the comment above the seeding both describe seed 7 as fixed, so I update them. The header gains a sentence on the property and on the seed suffix in messages. The inline comment says the run is the same on every run with that seed. A new comment before the unlit-tile search explains why it no longer uses index 0.

What this pins down is unchanged for the default: the same round, the same assertions plus one `assertNotNull`, the same outcome. It extends to any other seed without code changes, and every failure carries enough information to be replayed.

@@ -2,12 +2,15 @@
  * Plays one round of the hippo screen with a fixed random seed until the hippo is full, then
  * checks that a new round is dealt and counted in the saved settings. The loop reacts to what the
  * screen shows: it taps the roll button when that is visible, otherwise the lit tile, then taps
- * the hippo's head once for each step that tile gave.
+ * the hippo's head once for each step that tile gave. The seed is 7 unless the hippo.seed system
+ * property names another, e.g. -Dhippo.seed=42, and every failure message ends with the seed in
+ * use so that the round can be replayed.
  */
 package com.jalnetor.screen.hippo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -19,16 +22,28 @@
 
 public class HippoScreenTest {
 
+    // The seed for MathUtils.random; -Dhippo.seed=<n> replays the round with another seed.
+    private static final long SEED = Long.getLong("hippo.seed", 7L);
+
+    /** Appends the seed in use, so that a failure with any seed can be replayed. */
+    private static String withSeed(String message) {
+        return message + " (seed " + SEED + ")";
+    }
+
     @Test
     public void feedingTheHippoUntilItIsFullStartsANewRound() throws Exception {
         HippoScreen screen = TestGame.open(HippoScreen::new);
-        // A fixed seed makes the rolls and the lit tiles the same on every run.
-        TestGame.run(() -> MathUtils.random.setSeed(7));
+        // A fixed seed makes the rolls and the lit tiles the same on every run with that seed.
+        TestGame.run(() -> MathUtils.random.setSeed(SEED));
         int roundsBefore = TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0));
         TestGame.advance(0.2f);
-        assertTrue("30 taps on the board, 5 to 10 fewer to fill the hippo", screen.movesLeft >= 20 && screen.movesLeft <= 25);
-        TestGame.tap(screen.tiles[0]);
-        assertFalse("an unlit tile cannot be picked", screen.tiles[0].isUsed());
+        assertTrue(withSeed("30 taps on the board, 5 to 10 fewer to fill the hippo"), screen.movesLeft >= 20 && screen.movesLeft <= 25);
+        // Which tiles are lit depends on the seed, so the first tile that is not lit is tried.
+        GobbletLogic unlit = null;
+        for (GobbletLogic tile : screen.tiles) if (unlit == null && !tile.isTouchable()) unlit = tile;
+        assertNotNull(withSeed("at least one tile is unlit"), unlit);
+        TestGame.tap(unlit);
+        assertFalse(withSeed("an unlit tile cannot be picked"), unlit.isUsed());
         // A short round: the hippo is full after the next three taps.
         TestGame.run(() -> screen.movesLeft = 3);
 
@@ -48,28 +63,29 @@
                 TestGame.advance(0.9f);
                 // Tapping a lit tile sets pendingSteps to the tile's count, and the head taps
                 // below use those steps up.
-                assertEquals(lit.getCount(), screen.pendingSteps);
+                assertEquals(withSeed("a lit tile's count becomes the pending steps"), lit.getCount(), screen.pendingSteps);
                 for (int tap = lit.getCount(); tap > 0 && !screen.finished; tap--) {
                     TestGame.tap(screen.headImage);
                     TestGame.advance(0.25f);
                 }
                 // Each head tap spends one move; clamping at 0 covers a count larger than the
                 // moves left, e.g. 3 left and a count of 5 give 0 on both sides.
-                assertEquals(Math.max(0, left - lit.getCount()), Math.max(0, screen.movesLeft));
+                assertEquals(withSeed("each head tap spends one move"), Math.max(0, left - lit.getCount()), Math.max(0, screen.movesLeft));
                 fed++;
             } else {
                 TestGame.advance(0.5f);
             }
         }
-        assertTrue("the hippo is full", screen.finished);
-        assertTrue(fed > 0);
+        assertTrue(withSeed("the hippo is full"), screen.finished);
+        assertTrue(withSeed("at least one lit tile was fed"), fed > 0);
 
         // After 2.2 seconds the full hippo's round is over: tiles are unused, the roll button
         // shows and rounds_played is one higher.
         TestGame.advance(2.2f);
-        assertFalse(screen.finished);
-        for (GobbletLogic tile : screen.tiles) assertFalse(tile.isUsed());
-        assertTrue(screen.rollButton.isVisible());
-        assertEquals(roundsBefore + 1, (int) TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0)));
+        assertFalse(withSeed("the new round is not finished"), screen.finished);
+        for (GobbletLogic tile : screen.tiles) assertFalse(withSeed("the new round's tiles are unused"), tile.isUsed());
+        assertTrue(withSeed("the roll button shows for the new round"), screen.rollButton.isVisible());
+        assertEquals(withSeed("rounds_played counts the finished round"), roundsBefore + 1,
+                (int) TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0)));
     }
 }
